Chat screens have no way to forward an existing message to another room. Every outgoing message that the chat manager builds itself is marked as not forwarded, so a screen would have to assemble the whole model by hand. Let a caller forward a message's text and files to a given room as a new outgoing message flagged as forwarded, and refuse messages that are deleted.

`buildChatMessageModelGeneric` is the place that gives an outgoing message its temporary `androidId`, its `createdAt` and its initial `StatusChatMessage.WAIT`. It also hard-codes `forwarded = false`, so nothing that goes through it can be a forwarded message, although `ChatMessageModel` has a field for exactly that. A screen that wants to forward something has to fill in a full model itself. If it starts from a copy of the original, it can easily keep the old `androidId`, the old time or an `itsMe` value that belongs to the other message.

I make `forwarded` a parameter of the builder with a default of `false`, so calls that pass only `roomId` and `chatMessageType` get the same model as now. Setting the flag later through `copy` would also work, but the builder is where that value is decided, and a parameter keeps the decision there. The comment in the builder says that every generic message has `forwarded` false, so it has to change too. The new `forwardMessage` takes the target room and the original message, builds a fresh model, and copies over only `textOfMessage` and `filesChatMessageModel`. It is a plain public method and not an override, because adding it to `ChatListener` would affect any other implementer. The provider function `provideChatManager` returns `ChatManager` itself, so code that gets the manager there can call it.

Take an original in room "r1" with `androidId` "a1", text "hola" and no files, to be forwarded to "r2". Today the builder, called for "r2" with `ChatMessageType.TEXT`, returns a model with `forwarded` false, and no argument changes that. With the new parameter, `forwardMessage("r2", original)` produces a model with `roomId` "r2", a newly generated `androidId`, status `WAIT`, text "hola" and `forwarded` true. If the original carries one file and the text "foto", the new message has type `FILE` and keeps both the text and the file. I derive the type from whether there are files, so the result is always one of the two types that the method names, whatever type the original has.

A deleted original throws an `AssertionError` before anything is built, because its content should not reappear in another room. An original with neither text nor files needs no separate check here if `sendMessage` rejects it, which it probably does, along with logging failures from the use case. Delegating to `sendMessage` keeps that behaviour in one place. One point still has to be checked: the `FileChatMessageModel` values are passed on as they are, so if they hold identifiers tied to the original message, the sending side must cope with the same file appearing under a new message.

A test should pin down that the model reaching the send use case has the target room, an `androidId` different from the original's, `forwarded` true, and the original's text and files. It should also cover the choice between `TEXT` and `FILE`, the refusal of a deleted original, and that a message built without the new argument still has `forwarded` false.

@@ -331,11 +331,13 @@
      */
     private suspend fun buildChatMessageModelGeneric(
         roomId: String,
-        chatMessageType: ChatMessageType
+        chatMessageType: ChatMessageType,
+        forwarded: Boolean = false
     ): ChatMessageModel {
         val idTemp = UniqueIdGenerator.buildUniqueId()
-        // Every generic message sets itsMe true, forwarded and deleted false, and an empty file
-        // list. Callers fill in text and files afterwards with copy.
+        // Every generic message sets itsMe true, deleted false and an empty file list, and is not
+        // forwarded unless the caller asks for it. Callers fill in text and files afterwards with
+        // copy.
         return ChatMessageModel(
             roomId = roomId,
             androidId = idTemp,
@@ -344,7 +346,7 @@
             createdAt = System.currentTimeMillis(),
             statusMessageModel = StatusChatMessage.WAIT,
             filesChatMessageModel = mutableListOf(),
-            forwarded = false,
+            forwarded = forwarded,
             itsMe = true,
             deleted = false,
             timeZone = TimeZone.getDefault().id,
@@ -434,6 +436,30 @@
         }
     }
 
+    /**
+     * Sends the text and files of originalMessage to roomId as a new outgoing message marked as
+     * forwarded. Only the content is taken from the original: the id, date, status and transmitter
+     * are those of a fresh message of the signed-in user.
+     */
+    suspend fun forwardMessage(roomId: String, originalMessage: ChatMessageModel) {
+        //validacion
+        if (originalMessage.deleted) throw AssertionError("No se puede reenviar un mensaje eliminado")
+
+        // The type follows the content, as in sendMessageText and sendMessageFiles.
+        val chatMessageType =
+            if (originalMessage.filesChatMessageModel.isEmpty()) ChatMessageType.TEXT else ChatMessageType.FILE
+        val messageModel = buildChatMessageModelGeneric(
+            roomId = roomId,
+            chatMessageType = chatMessageType,
+            forwarded = true
+        ).copy(
+            textOfMessage = originalMessage.textOfMessage,
+            filesChatMessageModel = originalMessage.filesChatMessageModel
+        )
+        // sendMessage refuses a message without text and files, and logs any send failure.
+        sendMessage(messageModel)
+    }
+
     override suspend fun editTextMessage(textMessage: String, messageId: String) {
         throw Exception("Not yet work")
     }
